The JD Global branch list repeats itself in ways that make it easy to get wrong. Each entry spells out its full map link, and the link repeats the branch name by hand with "+" in place of spaces. Each description is wrapped in its own paragraph tags. The web base URL is read from resources again for every entry. Adding or renaming a branch therefore means keeping several copies of the same facts in step.

Entries should state only their own facts: coordinates, plain description text and slug. Every value callers receive must stay exactly as it is today.

Today getJDGlobalBranches builds four entries through the private branch helper, and each call passes ten arguments. Two of those arguments carry boilerplate. The map link is a full string such as "geo:27.7056,85.3180?q=DAMS+Nepal". Its query part is the branch name again, typed by hand with spaces turned into "+". The description is passed with its surrounding "<p>" and "</p>" already in place, four times over. Inside branch, the first thing each call does is fetch R.string.web_base_url through App.getContext(). So one list means four identical resource reads, and the comment about needing the context sits on a helper that is called once per entry.

The duplication between name and map query is the real risk. If someone renames "KC Overseas" in the name argument and forgets the geo string, the map opens a search for the old name, and nothing in the code would flag it. The same goes for a description that loses a closing tag. I want each call to carry only the facts that really differ per branch: the coordinates, the plain description text and the slug. The helper then assembles the strings that follow a fixed pattern.

The map link becomes "geo:" + coordinates + "?q=" + name.replace(' ', '+'). I keep the coordinates as a string such as "27.7041,85.3206" rather than two doubles. With doubles, 85.3420 would print as "85.342" through ordinary string conversion. That changes the link the KC Overseas entry hands out today, and I promised callers identical values. A string copies the existing digits exactly. I also considered deriving the telephone and mobile numbers from the client id, since they happen to run in sequence. That is a coincidence of the current data, not a rule, so I leave those literals alone.

The description keeps its text and gains the tags inside the helper: branch.description = "<p>" + description + "</p>". The first entry's text still spans two concatenated literals, which is fine because the wrapping applies to the joined string.

The base URL is read once at the top of getJDGlobalBranches and passed into branch as a new first parameter. The comment about App.getContext() and the trailing "/" moves with the read, because that is where the requirement now lives. The three URL lines in the helper shared one shape: base, folder, slug, suffix. They go through a small private static siteUrl method, and the worked "dams" example moves onto that method so it stays true. One behavioural detail: if the application context is missing, the failure now comes before the list is created instead of inside the first branch call. In both cases the caller gets an exception and no list, so nothing observable changes.

Concrete checks under the old and new lines. For the DAMS Nepal entry, the old code passes "geo:27.7056,85.3180?q=DAMS+Nepal" directly. The new code passes "27.7056,85.3180" and the name "DAMS Nepal", and the helper builds "geo:27.7056,85.3180?q=DAMS+Nepal", the same string. Its description was "<p>DAMS Nepal prepares medical students for their entrance examinations.</p>" and it comes out as exactly that. For JD Global Education, "JD Global Education".replace(' ', '+') gives "JD+Global+Education", matching the old literal. With base B, weburl is still B + "web/jdglobal.html", and the image and cover are B + "images/jdglobal_logo.png" and B + "images/jdglobal_cover.png".

The other two names hold up too. "KC Overseas" gives "KC+Overseas" and "Franchise Nepal" gives "Franchise+Nepal", both as written today. The name replacement only handles spaces. A future name with "&" or a comma would need proper escaping in the query. That is the same limit the hand-typed strings have now, so the current data loses nothing. I mention it in the comment beside the map line so the next person adding a branch sees the rule.

getGraceBranches and namedBranch stay untouched. They build name-and-phone entries without a URL, a map link or a description, so the new pattern does not apply to them. The file header describes what the helper derives, so I extend it to mention the single base URL read, the map link and the paragraph wrapping. Otherwise it would undersell the helper.

Callers obtain these lists in MainActivity, JdGroupActivity, BranchesFragment and REHomeFragment. They only call the public getJDGlobalBranches and getGraceBranches, so the private signature change reaches none of them. Every Branch field gets the same value as before, and client ids still run 1 to 4 in order, as the javadoc states.

A test should build the JD Global list with a known base such as "https://x/" and compare each of the four entries field by field against the current literals. The comparison matters most for mapLink and description, including the two-part description of the first entry. The URLs should be checked for all four slugs. Country should remain "Nepal" everywhere, and the list should keep its length of four and its order.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed in-memory branch lists instead of loading them from the server. getJDGlobalBranches
- * fills every field through the private branch helper. That helper derives the web page, logo and
- * cover URLs from a base URL string resource and a short slug. getGraceBranches makes
- * name-and-phone entries through namedBranch. Each call returns a new ArrayList, so callers may
- * change it without touching later results.
+ * reads a base URL string resource once and fills every field through the private branch helper.
+ * That helper derives the web page, logo and cover URLs from the base URL and a short slug, the
+ * map link from the coordinates and the name, and wraps the description in a paragraph.
+ * getGraceBranches makes name-and-phone entries through namedBranch. Each call returns a new
+ * ArrayList, so callers may change it without touching later results.
  */
 package garlelia.com.consultancymanageradmin.Branches;
 
@@ -19,28 +20,31 @@
      * Client ids run from 1 to 4 in list order.
      */
     public List<Branch> getJDGlobalBranches() {
+        // Read through App.getContext(), so the application context must exist first. The value is
+        // joined with no separator, so it has to end with "/" for the paths in siteUrl to form.
+        String webBaseUrl = App.getContext().getString(R.string.web_base_url);
         List<Branch> branches = new ArrayList<>();
 
-        branches.add(branch(1, "jdglobal", "JD Global Education",
+        branches.add(branch(webBaseUrl, 1, "jdglobal", "JD Global Education",
                 "01-4410001", "+977 9800000101", "info@jdglobal.example", "jdglobaleducation",
-                "Putalisadak, Kathmandu", "geo:27.7041,85.3206?q=JD+Global+Education",
-                "<p>JD Global Education guides students who want to study abroad: counselling, "
-                        + "test preparation, admission and visa support.</p>"));
+                "Putalisadak, Kathmandu", "27.7041,85.3206",
+                "JD Global Education guides students who want to study abroad: counselling, "
+                        + "test preparation, admission and visa support."));
 
-        branches.add(branch(2, "kcoverseas", "KC Overseas",
+        branches.add(branch(webBaseUrl, 2, "kcoverseas", "KC Overseas",
                 "01-4410002", "+977 9800000102", "info@kcoverseas.example", "kcoverseas",
-                "Baneshwor, Kathmandu", "geo:27.6915,85.3420?q=KC+Overseas",
-                "<p>KC Overseas helps students choose universities and courses abroad.</p>"));
+                "Baneshwor, Kathmandu", "27.6915,85.3420",
+                "KC Overseas helps students choose universities and courses abroad."));
 
-        branches.add(branch(3, "dams", "DAMS Nepal",
+        branches.add(branch(webBaseUrl, 3, "dams", "DAMS Nepal",
                 "01-4410003", "+977 9800000103", "info@damsnepal.example", "damsnepal",
-                "Bagbazar, Kathmandu", "geo:27.7056,85.3180?q=DAMS+Nepal",
-                "<p>DAMS Nepal prepares medical students for their entrance examinations.</p>"));
+                "Bagbazar, Kathmandu", "27.7056,85.3180",
+                "DAMS Nepal prepares medical students for their entrance examinations."));
 
-        branches.add(branch(4, "franchise", "Franchise Nepal",
+        branches.add(branch(webBaseUrl, 4, "franchise", "Franchise Nepal",
                 "01-4410004", "+977 9800000104", "info@franchisenepal.example", "franchisenepal",
-                "Lalitpur", "geo:27.6710,85.3240?q=Franchise+Nepal",
-                "<p>Franchise Nepal brings the group's services to partner offices across Nepal.</p>"));
+                "Lalitpur", "27.6710,85.3240",
+                "Franchise Nepal brings the group's services to partner offices across Nepal."));
 
         return branches;
     }
@@ -53,13 +57,9 @@
         return branches;
     }
 
-    private Branch branch(int clientId, String slug, String name, String telephone, String mobile,
-                          String email, String person, String location, String mapLink,
-                          String description) {
-        // Read through App.getContext(), so the application context must exist first. The value is
-        // joined with no separator, so it has to end with "/" for the paths below to form.
-        String webBaseUrl = App.getContext().getString(R.string.web_base_url);
-
+    private Branch branch(String webBaseUrl, int clientId, String slug, String name,
+                          String telephone, String mobile, String email, String person,
+                          String location, String coordinates, String description) {
         Branch branch = new Branch(name);
         branch.client_id = clientId;
         branch.telephone = telephone;
@@ -69,14 +69,23 @@
         branch.location = location;
         // Country is fixed to Nepal for every entry built here.
         branch.country = "Nepal";
-        branch.mapLink = mapLink;
-        branch.description = description;
-        // With slug "dams" and base B, this gives B + "web/dams.html", and the next two lines give
-        // B + "images/dams_logo.png" and B + "images/dams_cover.png".
-        branch.weburl = webBaseUrl + "web/" + slug + ".html";
-        branch.image = webBaseUrl + "images/" + slug + "_logo.png";
-        branch.cover_image = webBaseUrl + "images/" + slug + "_cover.png";
+        // The map query repeats the name with its spaces turned into "+", so "DAMS Nepal" at
+        // "27.7056,85.3180" gives "geo:27.7056,85.3180?q=DAMS+Nepal". Other characters are not
+        // escaped, so names must stay to letters and spaces.
+        branch.mapLink = "geo:" + coordinates + "?q=" + name.replace(' ', '+');
+        branch.description = "<p>" + description + "</p>";
+        branch.weburl = siteUrl(webBaseUrl, "web/", slug, ".html");
+        branch.image = siteUrl(webBaseUrl, "images/", slug, "_logo.png");
+        branch.cover_image = siteUrl(webBaseUrl, "images/", slug, "_cover.png");
         return branch;
+    }
+
+    /**
+     * With slug "dams" and base B, siteUrl(B, "web/", "dams", ".html") gives B + "web/dams.html",
+     * and the image calls give B + "images/dams_logo.png" and B + "images/dams_cover.png".
+     */
+    private static String siteUrl(String webBaseUrl, String folder, String slug, String suffix) {
+        return webBaseUrl + folder + slug + suffix;
     }
 
     /**
